The create button can be tapped again while a request is still in flight, and each tap posts another toll record, so one entry can create duplicates. Once a request is sent, the form should block further submits and allow them again only after a failure. A reply that cannot be read should also count as a failure instead of crashing the screen.

The click handler checks the fields and then calls `submit` directly. Nothing stops a second click while the post to the add-records action is pending. Because that action creates a record on every call, two quick taps with name "A", tag "B" and a valid phone send two identical posts, and the server will probably store two records. The handler never touches `vCreat` at all, so the button stays clickable the whole time.

The fix is to disable `vCreat` just before calling `submit` and enable it again on every path that keeps the activity open. The success branch calls `finish()`, so it needs nothing. The failed-result branch and `onError` both leave the form on screen for a retry, so both must call `vCreat.setEnabled(true)`. A time-based debounce on the click would be weaker, because it only covers a fixed window and not the actual request. Disabling the view ties the lock to the request's lifetime.

Locking the button exposes a gap in `onResponse`. `new Gson().fromJson(response, E_BAState.class)` throws on a body that is not JSON, such as an HTML error page. It probably returns null for an empty body, and then `eba.getResult()` throws. Today either case crashes the screen. With the button disabled, even a caught exception would leave the form stuck with no way to retry. So I catch the runtime exception from parsing, treat a null `eba` as a failure, and let those cases fall into the existing failure toast, which re-enables the button. Catching `RuntimeException` avoids a new import and also covers Gson's IO variant.

Existing toasts, the success condition (non-empty result that is not "false") and the request parameters stay as they are. The only changes a caller would notice are that the button is disabled while a request is pending and that unreadable replies show the failure toast instead of crashing. A test should click create twice with valid input and assert only one request is sent and the button is disabled. It should also deliver an error or a "false" result and check the button is enabled again.

@@ -54,6 +54,9 @@
 						||!MUtils.phoneOK(CreatSFYActivity.this, etPhone.getText().toString())){
 					MUtils.toast(MyApplication.getInstance(), "请确认输入信息是否正确!");
 				}else{
+					// The button stays disabled until the request fails, so repeated taps cannot
+					// post the same record twice.
+					vCreat.setEnabled(false);
 					// The park id comes from the intent extra "id", so the caller must supply it;
 					// the current user's phone is sent as the last parameter.
 					submit(etName.getText().toString(), etTagName.getText().toString(), getIntent().getStringExtra("id"),
@@ -73,21 +76,28 @@
 					@Override
 					public void onResponse(String response) {
 						MUtils.closeDialog();
-						E_BAState eba = new Gson().fromJson(response, E_BAState.class);
+						E_BAState eba;
+						try {
+							eba = new Gson().fromJson(response, E_BAState.class);
+						} catch (RuntimeException e) {
+							eba = null;
+						}
 						// Success needs a non-empty result that is not the literal string "false";
-						// any other value counts as a failure.
-						if(!TextUtils.isEmpty(eba.getResult())&&!eba.getResult().equals("false")){
+						// any other value, or an unreadable reply, counts as a failure.
+						if(eba!=null&&!TextUtils.isEmpty(eba.getResult())&&!eba.getResult().equals("false")){
 							MUtils.toast(MyApplication.getInstance(), "创建成功!");
 							finish();
 						}else{
+							vCreat.setEnabled(true);
 							MUtils.toast(MyApplication.getInstance(), "创建失败,请确认输入信息是否有误!");
 						}
 					}
 					@Override
 					public void onError(Call call, Exception e) {
-						// Network errors close the dialog and keep the activity open, so the user
-						// can retry.
+						// Network errors close the dialog, keep the activity open and re-enable
+						// the button, so the user can retry.
 						MUtils.closeDialog();
+						vCreat.setEnabled(true);
 						MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
 					}
 				});
